A FireFit test can carry its own pass power, and the ride targets that power with the cue "Keep in the green". The watts and watts-per-kg views ignore it and grade only against the weight-derived standard. A rider holding a lowered target is therefore never green, and one with a raised target is green too early. With no weight, the watts view has no grading at all, even when a pass power is stored.

Both views should grade against the test's own pass power where it differs from the standard. Standard tests and the points view must grade as they do today.

The ride and its grading use two different sources for the same idea. generateSegments takes its target from dynamicTest.getPassPower() and shows the cue "Keep in the green". getValueMapper builds its watt bounds from minGood and minOk times the rider's weight, and its per-kg bounds from minGood and minOk alone. Nothing in that bound calculation reads the stored pass power.

The two agree only while the stored value is the one derived from the weight. getDefaultConfiguration deliberately keeps an existing pass power when there is one, so a test can hold any other number. That may be a value somebody chose, or probably one worked out when the rider had a different weight. In both cases the colour answers a different question from the one the cue asks.

Take a 70 kg rider with a stored pass power of 170 W. The watt bounds today are 186.2 and 149.1, so a rider holding exactly 170 W is graded OK and never reaches green. In watts per kg the reading is about 2.43 against a bound of 2.66, which is OK again. If grading follows the stored value, GOOD starts at 170 W, or about 2.43 W/kg, and the rider who does what the cue says sees green.

The opposite case misleads in the other direction. With 200 W stored at 70 kg, a reading of 190 W is GOOD today because it is above 186.2, although it is 10 W short of the target. With the stored value as the bound, 190 W becomes OK and green begins at 200 W.

The lower bound needs a rule as well, because a test stores only one pass power. Leaving OK at the 30-point level would squeeze or stretch the band, and a pass power set low enough would fall beneath it, so OK would vanish. I keep the proportion between the two standard levels instead, 2.13 to 2.66. For 200 W that puts OK at about 160.2 W, and for 170 W at about 136.1 W. The ratio comes from the calculator's own values, so no new number has to be maintained.

A simpler route is to use the stored pass power always. I decide against it because the default is rounded up: at 70 kg the exact figure is 186.2 W and the stored one is 187 W. Grading every test from the stored integer would shift the bounds of ordinary tests slightly, and a reading of 186.5 W would drop from GOOD to OK. Nobody wants that as a side effect, so a stored value equal to the weight's own rounded figure counts as standard and keeps the present bounds.

That comparison only works if both sides round identically. The default is currently computed in getDefaultConfiguration as the 70-point power times weight, with Math.ceil applied where the constructor argument is passed. I move the multiplication and the rounding into one small helper, getStandardPassPower, and let both the default configuration and the comparison call it. The configuration still ends up with 187 W for 70 kg, and the two cannot drift apart later.

The missing weight falls out of the same rule. Today minGoodPower and minOkPower stay null without a weight, and the watts view gets no mapper. A stored pass power is already in watts, so it needs no weight to be a bound. With 187 W stored and no weight, the watts view will grade GOOD from 187 W and OK from about 149.7 W. With neither a weight nor a pass power there is still nothing to compare with, and the result remains null.

Watts per kg cannot use that shortcut, since dividing by an unknown weight means nothing. There I apply the custom value only when the weight is present and above zero, and otherwise keep the fixed 2.66 and 2.13 bounds. A stored pass power of zero or less is also treated as absent. Zero would turn every non-negative reading green, and the nested mapper is documented to reject negative bounds, so accepting one would turn a poor setting into an exception.

I leave the points view alone. Points are the scale the test is judged on, and 70 and 30 are fixed marks on it rather than marks set by one test's target. Moving them would make the same score pass in one test and fail in another. The consequence is that a rider with a lowered pass power can be green in watts and only OK in points, which is honest: the target is met, the standard is not. The opening comment should say so, because its claim that every unit starts at 70 and 30 points stops being true.

For the mapper itself I add a factory, forPassValue, that takes the pass value and the ratio and derives the second bound. Both views need the same derivation, one from watts and one from watts per kg, and writing it once keeps them consistent. The comparison in getValueState does not need to change, as it only ever sees two bounds.

One effect deserves attention. Anything that treats a null mapper in the watts view as a sign of a missing weight will now receive a mapper when a pass power is stored. That is the intended result, but it still has to be checked that no screen relies on the null for something else. The method signatures do not change, so callers should compile as they are.

Tests should pin the standard case first: 70 kg with 187 W stored keeps 186.2 and 149.1, so 186.5 is still GOOD. Then 200 W at 70 kg should give OK for 190 and GOOD for 200, and 170 W should give GOOD for 170 in watts and for 170/70 in watts per kg. Without a weight, 187 W should grade the watts view, leave the per-kg view on its standard bounds, and a missing pass power should still give null. A last case should show that the points view grades 70 as GOOD and 69 as OK whatever pass power is stored.

@@ -3,7 +3,9 @@
  * FireFitTestPointsCalculator maps to power per kg. getDefaultConfiguration derives max and pass
  * power from the rider's weight unless an existing test supplies them. generateSegments rides the
  * stored pass power. getValueMapper grades readings in watts per kg, watts or points, with GOOD
- * starting at 70 points and OK at 30 points in each unit.
+ * starting at 70 points and OK at 30 points. A test whose pass power differs from the one its
+ * rider's weight gives is graded against that pass power in watts and watts per kg; points always
+ * keep the fixed bounds.
  */
 package com.bellevel.powerapp.core.model.test;
 
@@ -30,7 +32,7 @@
         // 100 points is 3.58 W/kg, so 70 kg gives 3.58 × 70 × 1.05 = 263.13, rounded to 263 W. 70
         // points is 2.66 W/kg, which gives a pass power of ceil(186.2) = 187 W.
         final double maxPower = (calculator.getPower(100) * weight * 1.05);
-        final double passPower = (calculator.getPower(70) * weight);
+        final int passPower = getStandardPassPower(calculator, weight);
 
         return new Workout.DynamicTest(
                 Workout.DynamicTest.Type.FIRE_FIT,
@@ -39,7 +41,7 @@
                 existing != null ? existing.getRamp() : null,
                 existing != null ? existing.getA3Standard() : null,
                 existing != null && existing.getMaxPower() != null ? existing.getMaxPower() : (int) Math.round(maxPower),
-                existing != null && existing.getPassPower() != null ? existing.getPassPower() : (int) Math.ceil(passPower),
+                existing != null && existing.getPassPower() != null ? existing.getPassPower() : passPower,
                 existing != null ? existing.getDuration() : null,
                 existing != null ? existing.getPower() : null,
                 existing != null ? existing.getHr() : null,
@@ -52,7 +54,8 @@
         FireFitTestPointsCalculator calculator = new FireFitTestPointsCalculator();
         final int duration = 10 * 60;
         // The value is unboxed, so pass power must be set; getDefaultConfiguration always fills
-        // it, either from the existing test or from the weight.
+        // it, either from the existing test or from the weight. getValueMapper grades a positive
+        // pass power as GOOD in watts, so riding at this target matches the cue.
         final int power = dynamicTest.getPassPower();
 
         return Collections.singletonList(new WorkoutSegment(duration, power, 0, 0,
@@ -69,34 +72,68 @@
         final Double minOk = calculator.getPower(FireFitTestPointsCalculator.POINTS_OK);
         final Double weight = dynamicTest.getUserData().getWeight();
 
-        final Float minGoodPower;
-        final Float minOkPower;
-
-        // Without a weight the watt bounds stay null, and view mode POWER then gets no mapper.
-        if (weight != null) {
-            minGoodPower = (float) (minGood.floatValue() * weight);
-            minOkPower = (float) (minOk.floatValue() * weight);
-        } else {
-            minGoodPower = minOkPower = null;
-        }
+        final Integer customPassPower = getCustomPassPower(calculator, dynamicTest);
+        // A custom pass power keeps the standard distance between OK and GOOD, 2.13 to 2.66.
+        final double okRatio = minOk / minGood;
 
         // power per kg
         if (viewMode == POWER_PER_KG) {
+            // The custom pass power is in watts, so it needs a usable weight to apply here.
+            if (customPassPower != null && weight != null && weight > 0) {
+                return FireFitValueStateMapper.forPassValue(customPassPower / weight, okRatio);
+            }
             return new FireFitValueStateMapper(minGood.floatValue(), minOk.floatValue());
         }
 
         // power
-        if (viewMode == POWER && minGoodPower != null && minOkPower != null) {
-            return new FireFitValueStateMapper(minGoodPower, minOkPower);
+        if (viewMode == POWER) {
+            // A custom pass power of 200 W gives GOOD from 200 W and OK from 160.2 W.
+            if (customPassPower != null) {
+                return FireFitValueStateMapper.forPassValue(customPassPower, okRatio);
+            }
+            if (weight != null) {
+                return new FireFitValueStateMapper((float) (minGood.floatValue() * weight),
+                        (float) (minOk.floatValue() * weight));
+            }
+            // Neither a pass power nor a weight: there is nothing to grade watts against.
+            return null;
         }
 
         // points
         if (viewMode == FIRE_FIT_POINTS) {
-            // Points mode compares the reading with 70 and 30 directly.
+            // Points mode compares the reading with 70 and 30 directly, whatever the pass power.
             return new FireFitValueStateMapper(FireFitTestPointsCalculator.POINTS_GOOD, FireFitTestPointsCalculator.POINTS_OK);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the pass power in whole watts that the given weight leads to, rounded up.
+     */
+    private static int getStandardPassPower(FireFitTestPointsCalculator calculator, double weight) {
+        return (int) Math.ceil(calculator.getPower(FireFitTestPointsCalculator.POINTS_GOOD) * weight);
+    }
+
+    /**
+     * Returns the pass power of the test if it has to be graded on its own, or null if the standard
+     * bounds apply. These apply when no positive pass power is stored, or when it is just the
+     * rounded value that the weight gives.
+     */
+    private static Integer getCustomPassPower(FireFitTestPointsCalculator calculator,
+                                              Workout.DynamicTest dynamicTest) {
+        final Integer passPower = dynamicTest.getPassPower();
+        if (passPower == null || passPower <= 0) {
+            return null;
+        }
+
+        final Double weight = dynamicTest.getUserData().getWeight();
+        if (weight != null && weight > 0
+                && passPower.intValue() == getStandardPassPower(calculator, weight)) {
+            return null;
+        }
+
+        return passPower;
     }
 
     /**
@@ -114,6 +151,13 @@
             }
             this.passValue = passValue;
             this.okValue = okValue;
+        }
+
+        /**
+         * Builds a mapper whose OK bound is the given share of the pass value.
+         */
+        private static FireFitValueStateMapper forPassValue(double passValue, double okRatio) {
+            return new FireFitValueStateMapper((float) passValue, (float) (passValue * okRatio));
         }
 
         @Override
